Every refusal on the Utility correction screens is checked in one long test. If an early step breaks, such as the unknown-KTP lookup on Ubah No KTP, the test stops there. The refusals on Batal Pengajuan, Hapus Pengajuan, Ubah Ambil di and Update NOPK then never run, and the failure says nothing about which screen misbehaved. Several refusals are also checked only through a toast or a field error, never against the database. Give each refusal its own case next to its screen's success case. Confirm that refused changes leave the stored rows untouched, and check every tile that xhr02 closes.

Today correctionsRefuseWhatTheyMayNotChange walks through five screens in turn. It opens Ubah No KTP, then Batal Pengajuan, Hapus Pengajuan, Ubah Ambil di and Update NOPK. It ends by writing xhr02 "T" and checking that tile 7 no longer starts a screen. Each part depends on nothing from the part before it: every screen is opened fresh through open(), and every lookup goes through cek() or nopk(). The only link between them is that they share one method. So the first failing assertion hides every later one, and a Robolectric report that names correctionsRefuseWhatTheyMayNotChange says nothing about which screen broke.

The fix is to split this method into one test per refusal. Each new case sits directly after the success case for the same screen. Someone reading ubahNoKtpChangesTheApplicationsKtp then finds the ways Ubah No KTP says no right below it. I considered keeping the big method and wrapping each section in its own try block, or using a JUnit ErrorCollector. Both keep the sections run in order inside one Robolectric sandbox and still report a single test name. Separate methods also get a fresh start() each: new servers, a new login, and xhr02 back to "Y". The helpers already assume exactly that, so no helper has to change.

While splitting, I also want the refusals to prove something about the data, not only about the screen. The old method read the database only once, for survey 3's acc2. Every other refusal was judged by a toast or an EditText error, so a screen that showed the right message but wrote anyway would still pass. The new cases read rows back through held() wherever the intended outcome is that nothing changed.

For Ubah No KTP there are two cases. The unknown-KTP lookup, 3171010101909999, becomes ubahNoKtpReportsAnUnknownOldKtp and keeps its toast check. The second case looks up 3171010101900601, then tries the six-digit "317101" and then 3171010101900602, which belongs to another application. After the field error "No. KTP Baru harus 16 Digit", survey 601's noktp must still read "3171010101900601". After the "Data gagal diubah!" refusal, 601 must still hold its own KTP and 602 must still hold 3171010101900602. In the old code a save that wrote the taken KTP to 601 before showing its failure toast would have passed. Under the new lines held returns "3171010101900602" for kode 601, which fails against the expected "3171010101900601".

Batal Pengajuan also gets two cases. The undecided application 601 used to be checked with one assertFalse over cbSUPV.isEnabled() || cbREG.isEnabled(). I keep that meaning but assert each checkbox on its own, so a failure names the box that was enabled. The case also checks etNAMA reads "ADI NUGROHO", which the success tests already establish for that KTP, so the lookup is known to have landed on 601. The disbursed case for survey 3, KTP 3171010101750003, keeps its "Data gagal diupdate!" toast check and its acc2 "Y" read-back as they were.

Hapus Pengajuan's refusal for 604 keeps the "No.KTP sudah di acc BM/Reg" toast and the GONE delete button. It also checks that row 604 still exists. I read kode back through a Number cast and intValue(), as the COUNT check in hapusDariAoDeletesTheApplicationsAosAskedToDelete already does with longValue(). The JDBC driver may hand back Integer or Long, and a plain assertEquals on the object would depend on which.

Ubah Ambil di's two refusals become separate cases. 010000172, whose BPKB was handed out already, must leave datakons INVISIBLE. 010000199 must raise "Nopk tidak ditemukan". The old method looked up 199 right after 172 on the same screen, so the unknown-contract check only ever ran after a lookup that showed nothing. Now it runs on a freshly opened screen, which is the more ordinary way a user hits it. The nopk() helper already copes with either state of the ceknopk button, and its comment still names both numbers correctly.

Update NOPK gets two cases as well. The unapproved application 602 keeps its "Data survey belum diacc Bm/Reg" toast. The approved application 604 is tried with 010000199 and then 010000011, and each must produce its field error: "No. PK tidak ada di Pencairan" and "No. PK telah terinput di\nData Survey". After both, 604's NOPK must be neither of the two refused numbers. I cannot assert an exact value there, because nothing in this file says what 604 holds before a contract is given. So I read the value once and use assertNotEquals against both numbers. 010000011 must also still belong to survey 3, as the old comment on the disbursed application describes. If the second attempt had written 010000011 to 604 anyway, survey 3's read-back would still pass, but the assertNotEquals on 604 would catch it.

The last part of the old method becomes a case of its own about xhr02. The class's own comments say HR_02 opens tiles 7 to 10, but the old test only tried tile 7. The new case writes "T" and expects open() to return null for tiles 7, 8, 9 and 10. It also expects tiles 5 and 6 to keep starting GantiNoktpActivity and BatalPengajuanActivity. That last expectation rests on HR_02 guarding only 7 to 10, which the comments state. It is probably how the menu gates tiles, but it still has to be checked against the menu code when the test first runs.

Two imports are needed: assertNotEquals for the NOPK read-back and assertNotNull for tiles 5 and 6. Both come from org.junit.Assert, which the file already uses statically. I place them in the existing alphabetical run.

The comment in start() names correctionsRefuseWhatTheyMayNotChange as the test that later writes "T". Once that method is gone the comment would point at nothing. It should name the new tile case and drop "later", since the write now happens at the very start of that test. The hr02 helper's own comment about commit() stays true.

A few edge cases follow from the split. Each case now begins with xhr02 "Y" and fresh databases. The Ubah No KTP refusals therefore no longer run after a lookup of 9999, and the Update NOPK refusals no longer run after a lookup of 602. In the old flow cek() had to press X before each second lookup. That path is still exercised by ubahAmbilDiMovesTheBpkbPickupToAPosko for nopk(), but no remaining test calls cek() twice, so its X branch no longer runs. No check is dropped. Each old assertion reappears in one of the new cases, either unchanged or split into two separate asserts.

The line "another application's KTP" and the explanation of why save()'s return value is ignored move along with their code. So does the remark about six digits failing as a field error. They stay accurate because the calls they describe are unchanged.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +64,7 @@
         Sessions.device(app, "a1b2c3d4e5f60718");
         Sessions.loggedIn(app);
         // Written after the login so every test begins with tiles 7-10 open;
-        // correctionsRefuseWhatTheyMayNotChange later writes "T" to see tile 7 start nothing.
+        // tilesSevenToTenStartNothingWithoutHr02 writes "T" to see those tiles start nothing.
         hr02("Y");
     }
 
@@ -164,6 +166,33 @@
     }
 
     @Test
+    public void ubahNoKtpReportsAnUnknownOldKtp() throws Exception {
+        GantiNoktpActivity s = open(5, GantiNoktpActivity.class);
+        cek(s, "3171010101909999");
+        assertTrue(ShadowToast.showedToast("No Ktp lama tidak ditemukan"));
+    }
+
+    @Test
+    public void ubahNoKtpRefusesAShortOrTakenNewKtp() throws Exception {
+        GantiNoktpActivity s = open(5, GantiNoktpActivity.class);
+        cek(s, "3171010101900601");
+        // Six digits fail the 16-digit check as a field error before any save, so no dialog is
+        // answered here and the stored KTP stays.
+        type(s, R.id.etKTPBARU, "317101");
+        s.findViewById(R.id.btUBAHKTP).performClick();
+        assertEquals("No. KTP Baru harus 16 Digit", error(s, R.id.etKTPBARU));
+        assertEquals("3171010101900601", held("MAINDB", "SELECT noktp FROM DT_SURVEY WHERE kode = 601"));
+        // The save's return value is not used; showedToast checks whether any toast since the
+        // reset had the failure text.
+        type(s, R.id.etKTPBARU, "3171010101900602"); // another application's KTP
+        save(s, R.id.btUBAHKTP);
+        assertTrue(ShadowToast.showedToast("Data gagal diubah!"));
+        // The refused change leaves both applications with their own KTP.
+        assertEquals("3171010101900601", held("MAINDB", "SELECT noktp FROM DT_SURVEY WHERE kode = 601"));
+        assertEquals("3171010101900602", held("MAINDB", "SELECT noktp FROM DT_SURVEY WHERE kode = 602"));
+    }
+
+    @Test
     public void batalPengajuanTakesBackTheManagersRefusal() throws Exception {
         BatalPengajuanActivity s = open(6, BatalPengajuanActivity.class);
         cek(s, "3171010101900602");
@@ -178,6 +207,28 @@
     }
 
     @Test
+    public void batalPengajuanOffersNothingToTakeBackOnAnUndecidedApplication() throws Exception {
+        BatalPengajuanActivity s = open(6, BatalPengajuanActivity.class);
+        cek(s, "3171010101900601");
+        assertEquals("ADI NUGROHO", text(s, R.id.etNAMA));
+        // An undecided application has nothing to take back, so neither checkbox can be ticked.
+        assertFalse(s.findViewById(R.id.cbSUPV).isEnabled());
+        assertFalse(s.findViewById(R.id.cbREG).isEnabled());
+    }
+
+    @Test
+    public void batalPengajuanKeepsTheDecisionOnADisbursedApplication() throws Exception {
+        BatalPengajuanActivity s = open(6, BatalPengajuanActivity.class);
+        // Survey 3 is disbursed under NOPK 010000011, so the server keeps its decision.
+        cek(s, "3171010101750003");
+        s.findViewById(R.id.cbREG).performClick();
+        save(s, R.id.btBATALPENGAJUAN);
+        assertTrue(ShadowToast.showedToast("Data gagal diupdate!"));
+        // Survey 3 keeps acc2 "Y" even though the cancel was submitted.
+        assertEquals("Y", held("MAINDB", "SELECT acc2 FROM DT_SURVEY WHERE kode = 3"));
+    }
+
+    @Test
     public void hapusPengajuanDeletesAnUndecidedApplication() throws Exception {
         HapusHasilSurveyActivity s = open(7, HapusHasilSurveyActivity.class);
         cek(s, "3171010101900601");
@@ -186,6 +237,17 @@
         assertEquals("1 data survey berhasil dihapus", save(s, R.id.btHAPUSPENGAJUAN));
         // After the delete no row matches, so held() returns null.
         assertNull(held("MAINDB", "SELECT kode FROM DT_SURVEY WHERE kode = 601"));
+    }
+
+    @Test
+    public void hapusPengajuanRefusesAnApprovedApplication() throws Exception {
+        HapusHasilSurveyActivity s = open(7, HapusHasilSurveyActivity.class);
+        cek(s, "3171010101900604");
+        assertTrue(ShadowToast.showedToast("No.KTP sudah di acc BM/Reg"));
+        // An application already approved cannot be deleted, so its delete button is hidden and
+        // its row stays.
+        assertEquals(View.GONE, s.findViewById(R.id.btHAPUSPENGAJUAN).getVisibility());
+        assertEquals(604, ((Number) held("MAINDB", "SELECT kode FROM DT_SURVEY WHERE kode = 604")).intValue());
     }
 
     @Test
@@ -234,6 +296,21 @@
     }
 
     @Test
+    public void ubahAmbilDiHidesABpkbAlreadyHandedOut() throws Exception {
+        // 010000172's BPKB was handed out already (wajah2), so its record is not shown.
+        UbahAmbildiActivity s = open(8, UbahAmbildiActivity.class);
+        nopk(s, "010000172");
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.datakons).getVisibility());
+    }
+
+    @Test
+    public void ubahAmbilDiReportsAnUnknownContract() throws Exception {
+        UbahAmbildiActivity s = open(8, UbahAmbildiActivity.class);
+        nopk(s, "010000199");
+        assertTrue(ShadowToast.showedToast("Nopk tidak ditemukan"));
+    }
+
+    @Test
     public void updateNopkGivesAnApprovedApplicationItsContract() throws Exception {
         UpdateNopkSurveyActivity s = open(9, UpdateNopkSurveyActivity.class);
         cek(s, "3171010101900604");
@@ -241,6 +318,33 @@
         type(s, R.id.etNOPK, "010000173");
         assertEquals("Data telah terupdate", save(s, R.id.btUPDATE));
         assertEquals("010000173", held("MAINDB", "SELECT NOPK FROM DT_SURVEY WHERE kode = 604"));
+    }
+
+    @Test
+    public void updateNopkRefusesAnApplicationNotYetApproved() throws Exception {
+        UpdateNopkSurveyActivity s = open(9, UpdateNopkSurveyActivity.class);
+        cek(s, "3171010101900602");
+        assertTrue(ShadowToast.showedToast("Data survey belum diacc Bm/Reg"));
+    }
+
+    @Test
+    public void updateNopkRefusesAnUnknownOrTakenContract() throws Exception {
+        UpdateNopkSurveyActivity s = open(9, UpdateNopkSurveyActivity.class);
+        cek(s, "3171010101900604");
+        type(s, R.id.etNOPK, "010000199");
+        s.findViewById(R.id.btUPDATE).performClick();
+        // A contract absent from the disbursements is refused as a field error, and so is one
+        // already linked to a survey.
+        assertEquals("No. PK tidak ada di Pencairan", error(s, R.id.etNOPK));
+        type(s, R.id.etNOPK, "010000011");
+        s.findViewById(R.id.btUPDATE).performClick();
+        assertEquals("No. PK telah terinput di\nData Survey", error(s, R.id.etNOPK));
+        // Both refusals come before any save, so 604 takes neither contract and 010000011 stays
+        // with survey 3.
+        Object contract = held("MAINDB", "SELECT NOPK FROM DT_SURVEY WHERE kode = 604");
+        assertNotEquals("010000199", contract);
+        assertNotEquals("010000011", contract);
+        assertEquals("010000011", held("MAINDB", "SELECT NOPK FROM DT_SURVEY WHERE kode = 3"));
     }
 
     @Test
@@ -261,62 +365,15 @@
     }
 
     @Test
-    public void correctionsRefuseWhatTheyMayNotChange() throws Exception {
-        GantiNoktpActivity ktp = open(5, GantiNoktpActivity.class);
-        cek(ktp, "3171010101909999");
-        assertTrue(ShadowToast.showedToast("No Ktp lama tidak ditemukan"));
-        cek(ktp, "3171010101900601");
-        // Six digits fail the 16-digit check as a field error before any save, so no dialog is
-        // answered here.
-        type(ktp, R.id.etKTPBARU, "317101");
-        ktp.findViewById(R.id.btUBAHKTP).performClick();
-        assertEquals("No. KTP Baru harus 16 Digit", error(ktp, R.id.etKTPBARU));
-        // The save's return value is not used; showedToast checks whether any toast since the
-        // reset had the failure text.
-        type(ktp, R.id.etKTPBARU, "3171010101900602"); // another application's KTP
-        save(ktp, R.id.btUBAHKTP);
-        assertTrue(ShadowToast.showedToast("Data gagal diubah!"));
-
-        // undecided: nothing to take back; disbursed (survey 3, NOPK 010000011): the server keeps the decision
-        BatalPengajuanActivity batal = open(6, BatalPengajuanActivity.class);
-        cek(batal, "3171010101900601");
-        // An undecided application has nothing to take back, so neither checkbox can be ticked.
-        assertFalse(batal.findViewById(R.id.cbSUPV).isEnabled() || batal.findViewById(R.id.cbREG).isEnabled());
-        cek(batal, "3171010101750003");
-        batal.findViewById(R.id.cbREG).performClick();
-        save(batal, R.id.btBATALPENGAJUAN);
-        assertTrue(ShadowToast.showedToast("Data gagal diupdate!"));
-        // Survey 3 keeps acc2 "Y" even though the cancel was submitted.
-        assertEquals("Y", held("MAINDB", "SELECT acc2 FROM DT_SURVEY WHERE kode = 3"));
-
-        HapusHasilSurveyActivity hapus = open(7, HapusHasilSurveyActivity.class);
-        cek(hapus, "3171010101900604");
-        assertTrue(ShadowToast.showedToast("No.KTP sudah di acc BM/Reg"));
-        // An application already approved cannot be deleted, so its delete button is hidden.
-        assertEquals(View.GONE, hapus.findViewById(R.id.btHAPUSPENGAJUAN).getVisibility());
-
-        // a BPKB handed out already (wajah2) is not shown; an unknown contract is reported
-        UbahAmbildiActivity ambil = open(8, UbahAmbildiActivity.class);
-        nopk(ambil, "010000172");
-        assertEquals(View.INVISIBLE, ambil.findViewById(R.id.datakons).getVisibility());
-        nopk(ambil, "010000199");
-        assertTrue(ShadowToast.showedToast("Nopk tidak ditemukan"));
-
-        UpdateNopkSurveyActivity upd = open(9, UpdateNopkSurveyActivity.class);
-        cek(upd, "3171010101900602");
-        assertTrue(ShadowToast.showedToast("Data survey belum diacc Bm/Reg"));
-        cek(upd, "3171010101900604");
-        type(upd, R.id.etNOPK, "010000199");
-        upd.findViewById(R.id.btUPDATE).performClick();
-        // A contract absent from the disbursements is refused as a field error, and so is one
-        // already linked to a survey.
-        assertEquals("No. PK tidak ada di Pencairan", error(upd, R.id.etNOPK));
-        type(upd, R.id.etNOPK, "010000011");
-        upd.findViewById(R.id.btUPDATE).performClick();
-        assertEquals("No. PK telah terinput di\nData Survey", error(upd, R.id.etNOPK));
-
+    public void tilesSevenToTenStartNothingWithoutHr02() throws Exception {
         hr02("T");
-        // With xhr02 "T", tile 7 starts no screen, so open() returns null.
+        // With xhr02 "T", tiles 7-10 start no screen, so open() returns null for each.
         assertNull(open(7, HapusHasilSurveyActivity.class));
+        assertNull(open(8, UbahAmbildiActivity.class));
+        assertNull(open(9, UpdateNopkSurveyActivity.class));
+        assertNull(open(10, ListHapusdariAoActivity.class));
+        // HR_02 opens only tiles 7-10, so tiles 5 and 6 still start their screens.
+        assertNotNull(open(5, GantiNoktpActivity.class));
+        assertNotNull(open(6, BatalPengajuanActivity.class));
     }
 }
